The points records list can only show the records it was built with. There is no way to hand it a refreshed first page or to add the next page, so a screen that loads more records has to build and set a brand-new adapter each time. That throws away the scroll position and every recycled row. The records list should support three things on an adapter that is already attached: replace all records on refresh, append a further page below the rows already shown, and empty itself. Appending must not change the list the caller originally passed in.

Today the adapter takes a context and a list in its constructor. It stores the list as given, or a fresh ArrayList when null is passed, and resolves the two amount colors. After that, nothing in the class can change datas. getCount, getItem and getView all read that one list. A caller that wants different records has two options. It can mutate the list it passed in behind the adapter's back and then call notifyDataSetChanged itself. Or it can construct a new adapter. The page fragment does the latter: it calls list_view.setAdapter(new IntegralRecordsAdapter<IntegralRecords>(getActivity(), message.getData())) whenever data arrives. The member fragment keeps the adapter in a field, probably so that it can reuse it across loads, but the adapter offers it nothing to reuse it with.

Points records are a natural paged list, because a member accumulates many of them over time. Setting a new adapter for every page resets the list to the top and drops the view holders that getView carefully recycles. The missing piece is on the adapter side: there is no operation that changes its contents and tells the list to redraw.

I will add three public operations. The first replaces every record and takes null to mean empty, mirroring exactly how the constructor treats its argument. The second appends a page of records after the existing ones. The third clears the adapter. Each one ends with notifyDataSetChanged, so the attached list view redraws in place and keeps its scroll position. getCount, getItem and getView stay as they are, because they already read whatever datas currently points at.

For the append, the obvious move would be datas.addAll(more). I am not doing that, for two reasons. First, datas is usually the caller's own list, for instance whatever message.getData() returned. Appending into it would silently grow an object the caller still owns. Second, that list may not support add at all, in which case the append would throw. So appending builds a new ArrayList sized for both parts, copies the current records and then the new page into it, and points datas at the result. The caller's list is read but never written. Replacing works by reassignment rather than by clear-and-addAll for the same reason. Clearing the old list could wipe the caller's data, and it would go wrong outright if the same list were passed back in.

The constructor keeps storing the caller's list by reference. Changing that would be a visible difference. A caller that today adds to its own list and then calls notifyDataSetChanged expects the new rows to appear, and copying in the constructor would break that. So the sharing stays until the first append, and I will state this in the field and constructor comments so the ownership rule is written down. After an append, the adapter owns its list, and further outside mutation of the old list no longer shows up. That is acceptable because no one relies on it yet.

For the edge cases: an append with null or an empty list returns without notifying, since nothing changed and a redraw would be wasted. Clearing an already empty adapter also returns early. Replacing always notifies, even with the same list instance, because a caller may legitimately have mutated that list and want the redraw. Appending a list to itself simply duplicates its records, which is what was literally asked. None of these operations touch the color fields or the view holder logic. The existing behaviour also stays as it is: when both ea and ex are zero, a recycled row keeps its previous color while its text is blank.

Here is an example. Build the adapter with a list holding record A (ea 5, ex 3) and record B (ea 0, ex 3). Today getCount is 2 and the rows read "+5" in the theme color and "-3" in the ok_status color. To show a second page containing record C (ea 0, ex 0), a caller must create a second adapter and set it, and the list jumps back to the top. With the new append, the same adapter reports getCount 3. Its rows read "+5", "-3" and a blank amount, the list stays where it is, and the caller's original list still has size 2. A later replace with null makes getCount 0, and a replace with a one-element list makes it 1.

Both existing callers keep compiling and behave exactly as before, since the constructor signature and its handling of null and non-null lists are unchanged. The member fragment holds the adapter through a raw type. The new methods take List<T>, so calling them from there compiles with at most an unchecked warning and needs no change in that fragment right now.

I will also update the class comment. It currently describes a fixed list, and after this change it should mention that the adapter can be refilled or extended while attached.

A test should pin down four things. Appending a page grows getCount by the page size and puts the new records after the old ones, in order. The list passed to the constructor is not modified by an append. Replacing with null gives a count of zero. Appending null or an empty list leaves the count unchanged. A registered DataSetObserver can confirm that onChanged fires for replace, for a non-empty append and for a clear of a non-empty adapter, and does not fire for the no-op cases.

@@ -1,5 +1,7 @@
 /*
- * Lists points records with view-holder reuse. Each row shows a remark, a record time and a signed
+ * Lists points records with view-holder reuse. The records can be replaced on refresh, extended
+ * page by page or cleared while the adapter stays attached, so the list keeps its scroll
+ * position and recycled rows. Each row shows a remark, a record time and a signed
  * amount whose color marks income or spending. The two colors are resolved once in the
  * constructor. Child view ids are looked up by name through the ShareSDK resource helper rather
  * than through the app's R.id constants.
@@ -22,12 +24,16 @@
 public class IntegralRecordsAdapter<T> extends BaseAdapter {
 
     private Context context;
+    // Starts out as the caller's list; the first append switches it to a copy owned by the
+    // adapter, so the caller's list is never written to.
     private List<T> datas;
     private int ok_status;
     private int app_theme_color;
 
     public IntegralRecordsAdapter(Context context, List<T> datas) {
         this.context = context;
+        // The list is kept by reference, so a caller that changes it and calls
+        // notifyDataSetChanged still sees its rows until it appends through this adapter.
         this.datas = datas == null ? new ArrayList<T>() : datas;
         app_theme_color = context.getResources().getColor(R.color.app_theme_color);
         // Both colors are read from resources once here, so getView only applies the stored
@@ -48,6 +54,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every record with the given list, for a refresh or a fresh first page. A null
+     * list empties the adapter, just as in the constructor.
+     */
+    public void setDatas(List<T> newDatas) {
+        this.datas = newDatas == null ? new ArrayList<T>() : newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the records already shown. The records are copied into a
+     * list owned by the adapter, so neither the caller's original list nor the page is
+     * modified. A null or empty page changes nothing.
+     */
+    public void addDatas(List<T> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<T>(datas.size() + moreDatas.size());
+        merged.addAll(datas);
+        merged.addAll(moreDatas);
+        this.datas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every record, for example before a reload starts.
+     */
+    public void clear() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        this.datas = new ArrayList<T>();
+        notifyDataSetChanged();
     }
 
     @Override
